The loader declares an OnLoadImageListener callback, but no loader ever reports to it, so a caller cannot find out when an image has loaded or failed. Callers need a way to load a URL into an ImageView and be told whether it succeeded, getting the bitmap, or failed.

The helper declares OnLoadImageListener with onSucess(Bitmap, String) and onFail(Drawable), but every loader ends in a plain into(imageView), and none of them accepts a listener. A screen that wants to react once the picture is there, for example to read the bitmap, or to hide a placeholder layout when the load fails, has no hook. The interface already sets out what a report should contain, so the gap is a loader that uses it.

I plan to add a four-argument overload of displayImage that takes the listener. Adding a parameter to the existing method would break the many three-argument callers. I also do not want a separate SimpleTarget, because then the caller would have to set the bitmap on the view. Glide's BitmapImageViewTarget still puts the image into the view and handles clearing and recycling the view. Overriding its onResourceReady and onLoadFailed, and calling super first, keeps the normal display behaviour and adds the callbacks. Because the listener receives a Bitmap, this overload always uses asBitmap with DiskCacheStrategy.ALL, like the non-GIF branch. A ".gif" URL therefore shows as a static first frame and does not animate, and the javadoc needs to say so.

For edge cases, it makes the same early returns as the other loaders for a null context, a finishing Activity and a null view. In those cases no callback fires, matching the silent behaviour described at the top of the class. A null URL becomes "" and is held in a final local, loadUrl, so the anonymous target can pass it to onSucess. A null listener just loads without reporting. The new code needs imports for BitmapImageViewTarget and Transition. A test should check that both callbacks fire and that the URL passed back is the normalized one.

Two examples. For url "http://x/a.jpg" with a listener, the view shows the bitmap and then onSucess(bitmap, "http://x/a.jpg") is called. For url null, today's displayImage loads "" and nothing reports. The new overload loads "", and the failed request calls onFail(errorDrawable), which is null because no error drawable is set in the options. The existing three-argument callers are unchanged.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.lanberen.souyunbrowser.R;
 import com.lanberen.souyunbrowser.view.GlideCircleTransform;
 
@@ -80,6 +82,37 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(imageView);
         }
+    }
+
+    /**
+     * 加载图片并回调结果 (always decoded as a static bitmap, GIFs show their first frame)
+     */
+    public static void displayImage(Context context, String url, final ImageView imageView, final OnLoadImageListener listener) {
+        if (context==null)
+            return;
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        }
+        if (imageView==null)
+            return;
+        final String loadUrl = url == null ? "" : url;
+        Glide.with(context).asBitmap().load(loadUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                if (listener != null)
+                    listener.onSucess(resource, loadUrl);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (listener != null)
+                    listener.onFail(errorDrawable);
+            }
+        });
     }
 
     public static void loadLocalImage(Context context, int localSrc, ImageView imageView, int placeholder) {
